On the About screen, the email button only works if Gmail is installed. On any device without it, tapping the button shows a toast saying Gmail is missing, and the user has no way to reach support by email, even though most such devices have another mail app. Tapping email should open whatever mail client the device has, with the support address already filled in. Only when no mail app exists at all should a message appear, and that message should show the support address so the user can still write to it by hand.

Today the email button's click listener builds an ACTION_VIEW intent and pins it to Gmail's compose activity with setClassName. It fills in the support address as EXTRA_EMAIL and adds an empty subject. The comment above setClassName spells out the consequence. When Gmail is absent, startActivity throws ActivityNotFoundException, and the catch turns that into a long toast saying Gmail is not installed on the device. That is the whole behaviour. A device with a different mail app, or one where Gmail has been disabled, hits the same dead end. The toast does not even tell the user the address, so they cannot write to support themselves.

The fix belongs in that catch branch. Instead of going straight to the toast, it should try a generic mail intent, and show a message only when that also fails. The standard way to ask for "any app that composes mail" is ACTION_SENDTO with a mailto: URI. Only mail clients register for that scheme, so SMS or note apps do not show up as they would with ACTION_SEND and a text type. If several mail clients are installed, the system shows its own picker. If exactly one is installed, it opens directly.

I am keeping the Gmail attempt first rather than replacing it with the generic intent. That keeps the current behaviour for every device that has Gmail, and those users see nothing different. I also considered wrapping the fallback in Intent.createChooser. A chooser never throws when nothing can handle the intent; it just shows an empty sheet. That would make the "no mail app" case undetectable, so I start the plain intent and let ActivityNotFoundException reach the catch.

The support address currently appears twice as a literal inside the Gmail intent, and the fallback needs it three times more, once in the mailto: URI, once in EXTRA_EMAIL and once in the final toast. A private static final SUPPORT_EMAIL with the same value keeps the five uses from drifting apart. The Gmail intent's setData and EXTRA_EMAIL switch to the constant, and the value they pass is the same as before. The empty subject extra stays exactly as it is in both intents.

The fallback goes into a private method, openAnyMailClient, instead of a second try nested inside the catch. The click handler stays readable that way, and the fallback reads as one thing. The method builds the SENDTO intent and tries startActivity. In its own catch it shows the final toast. The text changes from "Gmail is not installed" to a message saying no email app is installed, followed by the support address. At that point the problem really is the lack of any mail app, and the address gives the user something to act on. I keep the toast's style the same: getContext(), a Persian message and Toast.LENGTH_LONG, like the Telegram button's toast.

The Gmail try block keeps catching Exception rather than narrowing to ActivityNotFoundException. If the pinned component exists but refuses the launch for some other reason, falling back to a generic client is still the right outcome, and it needs no new import. The comment above setClassName no longer holds, because the catch no longer produces the toast. I am rewriting it to say that the catch falls back to any installed mail client.

Here are two examples. On a device with Gmail, nothing changes: the pinned intent resolves and Gmail's compose screen opens with support@app.example as recipient. On a device with only another mail client, the current code throws on the pinned component and the user sees "Gmail is not installed". With the new code, that throw leads to openAnyMailClient. It starts ACTION_SENDTO with mailto:support@app.example, and the other client opens with the recipient filled in. On a device with no mail client at all, the current toast names Gmail. The new one says no email app is installed and ends with support@app.example.

Nothing else in the fragment needs to change. The Telegram and home buttons keep their behaviour, and the fragment is still created with its empty constructor, as MainActivity does. The new field and method are private, so no caller can depend on them. The inflated layout and view ids are untouched.

A test should pin down the fallback path. With Gmail's compose component not resolvable and a mailto handler registered, clicking about_fragment_email_button should start an intent whose action is ACTION_SENDTO and whose data is mailto:support@app.example, with EXTRA_EMAIL holding that address. With no mail handler at all, no activity should start and the latest toast should contain the support address. A third case should keep the current behaviour under guard: when Gmail resolves, the started intent is still the one pinned to its component.

@@ -15,6 +15,9 @@
 import ir.lanbero.irdevelopers.services.FragmentManager.OpenFragment;
 
 public class FragmentAbout extends Fragment {
+
+    // Single support address shared by the Gmail intent and the generic mail fallback.
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     Button email_btn,telegram_btn,home_btn;
     public View rootView;
@@ -39,17 +42,17 @@
                 try{
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                     sendIntent.setType("plain/text");
-                    sendIntent.setData(Uri.parse("support@app.example"));
+                    sendIntent.setData(Uri.parse(SUPPORT_EMAIL));
                     // Pinning Gmail's compose activity means startActivity throws
-                    // ActivityNotFoundException when Gmail is absent, and the catch below turns
-                    // that into the toast.
+                    // ActivityNotFoundException when Gmail is absent, and the catch below then
+                    // falls back to whatever mail client the device has.
                     sendIntent.setClassName("com.google.android.gm","com.google.android.gm.ComposeActivityGmail");
-                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
+                    sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,"");
                     startActivity(sendIntent);
 
                 }catch (Exception e){
-                    Toast.makeText(getContext() ,"برنامه Gmail برروی دستگاه شما نصب نیست",Toast.LENGTH_LONG).show();
+                    openAnyMailClient();
                 }
             }
         });
@@ -81,4 +84,22 @@
 
         return rootView;
     }
+
+    /**
+     * Opens any installed mail client through a mailto: intent, so users without Gmail can still
+     * reach support. Only when no app can handle mail at all is a toast shown, and it carries the
+     * support address so the user can write to it by hand.
+     */
+    private void openAnyMailClient() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT,"");
+        try{
+            // Started directly rather than through a chooser, so a device without any mail
+            // client throws here instead of showing an empty chooser.
+            startActivity(mailIntent);
+        }catch (Exception e){
+            Toast.makeText(getContext() ,"هیچ برنامه ایمیلی برروی دستگاه شما نصب نیست: " + SUPPORT_EMAIL,Toast.LENGTH_LONG).show();
+        }
+    }
 }
